The click statistic for the message button on a user home page does not reliably describe the tap. When IM is allowed but the viewer has to follow first, the tap shows a toast and no event is sent. When a tap is blocked, its label stays in `operateResult`, so a later tap that does open the chat reports the old blocked label. Every tap should send one event with its own outcome. The follow-first tap should use the same label as blocked IM, also in the shared holder, and a chat tap should report the caller's label.

The listener ends each tap that does not return early by sending `torririx_clickMessageBt` with whatever `operateResult.element` holds at that moment. Two things make that value, or the event itself, wrong. The first is the `return` after the follow-first toast, which leaves `onClick` before the event is built. The second is that the blocked-IM branch overwrites the shared holder and nothing ever puts the earlier value back. Both defects damage the same thing, namely the link between one tap and one correctly labelled event, so I treat them as one fix.

The missing event is easy to confirm, because the comment above the `return` says outright that a tap on an IM-enabled profile the viewer does not follow is not recorded. That outcome is exactly a follow limit, and the blocked-IM branch already has a label for it: the relation's `statResult`, or `"followLimit"` when that is null. Without the event, the statistic undercounts the people who want to chat but are stopped by the follow rule, and that is probably the group this label exists to measure.

The stale label is less obvious. The comment in the blocked branch promises that the chat path reports whatever the caller stored in the holder. That holds only until the same listener has handled a blocked tap. From then on the holder contains the listener's own label, and a chat tap sends it as if the caller had chosen it. A listener instance serves many taps, and the profile data is read from `activity` on each tap, so the outcome can probably change between two taps on one instance.

Simply deleting the `return` is not enough. The tap would then reach the event, but it would carry the caller's label, which belongs to the chat path, so a refused tap would look like an opened chat. The follow-first branch therefore has to write its own label, and it should be the one the blocked branch uses. I put that expression in one private function, `markNoChat`, which both branches call, so the two cannot drift apart.

For the stale label I considered copying the holder's value once at construction and reporting that copy for chats. That would break a caller that fills or changes the holder after creating the listener, and today such a value does reach the event. I also considered leaving the holder alone and keeping the blocked label in a local variable, but the header comment says the label written here reaches the caller too, and I want to keep that. So the listener sets the caller's value aside when it writes its own, and puts it back at the start of the next tap.

Restoring at the start of `onClick` keeps the branches simple. After a blocked tap the caller can still read the blocked label until the button is tapped again. The value is put back only if the holder still contains the label this listener wrote, so a different value stored by the caller in the meantime survives. Several blocked taps in a row are also safe, because each one restores first and then sets aside the caller's value again, never its own label. One ambiguity remains: if the caller itself stores text equal to the blocked label between taps, the older value replaces it. I accept that, since the holder carries no information about who wrote to it.

Take a viewer who is not an ovo anchor and does not follow, on a profile with IM allowed and a null relation. At present the tap shows the toast and sends nothing. With the change it shows the same toast and sends one event whose `torririx_operateResult_var` is `"followLimit"`. Now suppose the holder starts as `"chat"`, the viewer follows, and IM is blocked with a null `statResult`. The first tap sends `"followLimit"` both before and after the change. If IM is then allowed, the second tap opens the chat, but it sends `"followLimit"` today and will send `"chat"`.

The constructor keeps its parameters, so `UserHomeActivity` can go on creating the listener as it does now. What that caller can notice is that the holder now also changes on the follow-first path, and that a blocked label is replaced by its own value on the next tap. If the activity builds a new listener around the same holder after a blocked tap, the new instance cannot know that the label is stale, and that still has to be checked on the activity side. The header comment and the two branch comments need new wording, because the old ones describe the skipped event and the permanent overwrite.

A test should pin down four things. A follow-first tap sends exactly one event, with `statResult` when it is present and `"followLimit"` otherwise. A blocked tap followed by a chat tap on one listener sends the blocked label and then the caller's label. Two blocked taps before the chat tap still end with the caller's label. A different value that the caller stores between taps is the one the chat tap reports.

@@ -2,8 +2,10 @@
  * Handles the message button on a user home page: it opens a single chat, explains why chatting is
  * blocked, or offers a follow dialog, and then records a click statistic. The chat opens only when
  * IM is allowed (or the current user is an ovo anchor) and the viewer either follows or is an ovo
- * anchor. The operateResult holder is shared with the caller, so the outcome label written here
- * reaches both the stat event and the caller.
+ * anchor. Every tap is recorded, including one that only asks the viewer to follow first.
+ * The operateResult holder is shared with the caller, so the outcome label written here reaches
+ * both the stat event and the caller. A label written for a tap that opened no chat lasts until the
+ * next tap, which starts again from the caller's own label.
  */
 package app.user
 
@@ -26,7 +28,14 @@
     private val following: Boolean,
     private val operateResult: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+    // The caller's label, set aside while operateResult holds the label of a tap without a chat.
+    private var callerResult: String? = null
+
+    // The label this listener last wrote to operateResult, or null when there is none to undo.
+    private var noChatResult: String? = null
+
     override fun onClick(v: View) {
+        restoreCallerResult()
         val bg = activity.userHomeInfo?.bg_pics
         val ovoAnchor = UserCenterManager.getUser()?.isOvoAnchor ?: false
         // An ovo anchor passes both the IM check and the follow check on its own.
@@ -36,9 +45,9 @@
             } else {
                 ToastFactory.makeToast(activity, activity.getString(R.string.chat_after_follow), Toast.LENGTH_LONG)
                     .show()
-                // Returning here skips the stat event, so a tap on an IM-enabled profile the
-                // viewer does not follow is not recorded.
-                return
+                // The viewer has to follow first, so this tap is recorded below with the same
+                // label as a blocked one.
+                markNoChat()
             }
         } else {
             if (activity.userHomeInfo?.isGuideFollow == true) {
@@ -64,10 +73,7 @@
                     }
                 }
             }
-            // Only the blocked-IM paths overwrite operateResult; the chat path reports whatever
-            // the caller stored there. The relation's statResult is used when present, and
-            // "followLimit" when the relation or its statResult is null.
-            operateResult.element = activity.userHomeInfo?.relation?.statResult ?: "followLimit"
+            markNoChat()
         }
         HashMap<String, Any?>().apply {
             put("torririx_operateResult_var", operateResult.element)
@@ -75,4 +81,24 @@
             SalamStatManager.getInstance().statEvent("torririx_clickMessageBt", this)
         }
     }
+
+    // Labels a tap that opened no chat; the chat path reports whatever the caller stored. The
+    // relation's statResult is used when present, and "followLimit" when the relation or its
+    // statResult is null.
+    private fun markNoChat() {
+        val label = activity.userHomeInfo?.relation?.statResult ?: "followLimit"
+        callerResult = operateResult.element
+        noChatResult = label
+        operateResult.element = label
+    }
+
+    // Puts the caller's label back after a tap without a chat, unless the caller has stored a
+    // different one since then.
+    private fun restoreCallerResult() {
+        if (noChatResult != null && operateResult.element == noChatResult) {
+            operateResult.element = callerResult
+        }
+        noChatResult = null
+        callerResult = null
+    }
 }
